The test base claims to record every page and script the app gives a WebView, but it only notices the one-argument `loadUrl`. Pages loaded with extra headers or handed over as HTML data never show up. Everything also lands in one list shared by all WebViews, so a test can't tell the home page's loads from the "my wealth" page's. And when the app answers a finished page with several scripts, a test sees only the last one.

I want each WebView's loads recorded completely and in order. Tests should be able to see everything a page received after it finished loading, or wait for a particular script call. Today tests cannot check these things reliably.

The base class installs `RecordingWebView` as the shadow for every `WebView` through `@Config(shadows = ...)`. Its only override is `loadUrl(String)`, which appends the url to the static list `loaded` and then defers to `ShadowWebView`. The comment above `loaded` promises that it holds every page and script the app gives a WebView, in order. That promise holds only as long as the app never uses another way to load content.

`WebView` has three other common ways: `loadUrl` with a header map, `loadData`, and `loadDataWithBaseURL`. A screen that renders a news body or an agreement as an HTML string would use one of the data methods, and nothing would be recorded. A test asserting on `loaded` would then pass or fail for the wrong reason.

The second weakness is that `loaded` is one list for the whole process. `newRun` clears it at the start of each test, which is right for isolation between tests. Within one test, though, a main screen holds several fragments with their own WebViews. The tests look at both the home fragment's WebView and the "my wealth" fragment's WebView. Their loads interleave in a single list, and nothing in it says which WebView got which url.

The third weakness is in `pageFinished`. It fires `onPageFinished`, lets the looper and any requests settle, and returns `getLastLoadedUrl()`. The comment on `loaded` itself says calls to the page need not come in a fixed order. If the app reacts to a finished page by pushing two scripts, say one filling in a balance and one filling in `personalInfo`, the return value shows only whichever came last. The other is lost unless the test digs through the shared list.

For example, suppose the "my wealth" page finishes and the app gives it `javascript:setMoney("0")` and then `javascript:personalInfo("未绑定","0")`. Today `pageFinished` returns only the `personalInfo` call. `loaded` holds both, but it may also hold whatever the home fragment loaded meanwhile.

After the change, `pageFinished` still returns the `personalInfo` call, so the existing assertion on that string is unaffected. A new `pagesAfterFinished` returns both scripts for this WebView alone, in the order given.

A second example: a page given through `loadDataWithBaseURL` with MIME type `text/html` and data `<p>x</p>`. Today nothing is recorded anywhere. After the change, both `loaded` and that WebView's own record hold `data:text/html,<p>x</p>`.

I keep the shared `loaded` list and its name, since tests may read it. I widen it to cover the other load methods, which is exactly what its comment already claims, and I amend the comment to say how data pages are written. Beside it, each shadow instance keeps its own `pages` list. Robolectric creates one shadow per real `WebView`, so a per-WebView record comes for free. It needs no map keyed by WebView and no clearing in `newRun`, because a fresh WebView gets a fresh shadow. To reach the record from a `WebView`, I cast `shadowOf(webView)` to `RecordingWebView`. The config guarantees that cast, since the installed shadow is always ours.

I considered storing a `@RealObject` and keying a static map by it. That would work, but it duplicates what the shadow instance already is and adds state that `newRun` would have to reset. The per-instance list avoids both.

The awkward part is recording each load exactly once. `ShadowWebView` may implement the one-argument `loadUrl` by calling the two-argument one on itself, and `loadData` by way of `loadDataWithBaseURL`. I can't rely on either being true or false across Robolectric versions. If I record in both overrides and the shadow delegates internally, virtual dispatch would reach my other override and record the url twice.

So every override goes through one `record` method. It appends only when a `depth` counter is zero, then raises the counter around the call to `super`. A nested call made by the shadow's own implementation sees a non-zero depth and adds nothing. The `finally` lowers the counter again even if the shadow throws, so a failed load does not silence later ones. Passing the `super` call as a lambda is legal Java and keeps each override to a single line.

For data pages, I record `data:`, the MIME type, a comma, and the data. That resembles a data url and tells a test at a glance that the page came as content rather than by address. A null MIME type becomes an empty one instead of the word null. I record the data rather than the base url, because the base url only anchors relative links and says nothing about what was shown.

On the helper side, `pages(WebView)` returns a copy of that WebView's record, wrapped unmodifiable. A test then can't alter what later helpers read, and the snapshot doesn't change under it as the looper runs. `pagesAfterFinished` notes the record's length, calls the existing `pageFinished` so the timing and settling stay identical, and returns the slice after that point. It calls `pageFinished` rather than copying its body, so the two can't drift apart.

`scriptCalls` filters one WebView's record for entries starting with `javascript:`, the function name, and an opening parenthesis. That parenthesis keeps `personalInfo` from also matching a hypothetical `personalInfoEx`. `untilScript` reuses `until`, so it inherits the same looper idling and the same ten-second limit with the "timed out" failure. It returns the latest matching call, which covers scripts the app sends only after a server reply arrives, outside the window `pageFinished` waits for.

Nothing existing changes meaning. `pageFinished` keeps its return value. `js`, `webView`, `locationGranted` and the rest are untouched. `loaded` only gains entries that its comment already said it held. The class comment gets one sentence saying each WebView keeps its own record, since that is now part of what the base offers, and I add the import for `Collections`.

Tests built on this should pin down a few things. A finished page that receives two scripts yields both from `pagesAfterFinished`. Loads on the home WebView never appear in the "my wealth" WebView's `pages`. A single `loadUrl` shows up exactly once in `loaded`, which guards the depth counting against a shadow that delegates internally.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,23 +46,68 @@
 /**
  * Starts the stand-in server for each test and points the app at it. Each test is a new run of
  * the app: the process-wide ActionBarFragment and the logged-in user start empty, as they do
- * after MainActivity ends the process.
+ * after MainActivity ends the process. What each WebView was given is kept with that WebView, so a
+ * test can tell the pages of one screen from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
     protected SchoolServer server;
 
-    /** Every page and script the app gives a WebView, in order: calls to the page need not come in a fixed order. */
+    /**
+     * Every page and script the app gives any WebView, in order: calls to the page need not come in a fixed order.
+     * A page given as data stands as "data:", its MIME type, a comma and the data.
+     */
     protected static final List<String> loaded = new ArrayList<>();
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** What this WebView alone was given, in order. */
+        private final List<String> pages = new ArrayList<>();
+        /** How deep the loads in progress go; a load the shadow makes through another is not a second one. */
+        private int depth;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            loaded.add(url);
-            super.loadUrl(url);
+            record(url, () -> super.loadUrl(url));
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            record(url, () -> super.loadUrl(url, additionalHttpHeaders));
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            record(dataPage(mimeType, data), () -> super.loadData(data, mimeType, encoding));
+        }
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            record(dataPage(mimeType, data),
+                    () -> super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+        }
+
+        private static String dataPage(String mimeType, String data) {
+            return "data:" + (mimeType == null ? "" : mimeType) + "," + data;
+        }
+
+        private void record(String page, Runnable load) {
+            if (depth == 0) {
+                loaded.add(page);
+                pages.add(page);
+            }
+            depth++;
+            try {
+                load.run();
+            } finally {
+                depth--;
+            }
         }
     }
 
@@ -107,6 +153,22 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the WebView is given a script calling that function; returns the latest such. */
+    protected static String untilScript(WebView webView, String function) {
+        until(() -> !scriptCalls(webView, function).isEmpty());
+        List<String> calls = scriptCalls(webView, function);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The scripts this WebView was given that call the page's function of that name, in order. */
+    protected static List<String> scriptCalls(WebView webView, String function) {
+        List<String> calls = new ArrayList<>();
+        for (String page : recorder(webView).pages) {
+            if (page.startsWith("javascript:" + function + "(")) calls.add(page);
+        }
+        return calls;
+    }
+
     private static boolean requesting() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getValue().length == 0 && e.getKey().getName().startsWith("Thread-")) return true;
@@ -187,6 +249,15 @@
 
     protected static WebView webView(View page) {
         return (WebView) page.findViewById(R.id.wv_commons_fragment);
+    }
+
+    /** Every page and script this WebView alone was given, in order. */
+    protected static List<String> pages(WebView webView) {
+        return Collections.unmodifiableList(new ArrayList<>(recorder(webView).pages));
+    }
+
+    private static RecordingWebView recorder(WebView webView) {
+        return (RecordingWebView) shadowOf(webView);
     }
 
     /** The page reports it has loaded; returns the last script or page the app then gave it. */
@@ -196,6 +267,14 @@
         settle();
         idleFor(300);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page reports it has loaded; returns everything the app then gave it, in the order given. */
+    protected static List<String> pagesAfterFinished(WebView webView) {
+        int before = recorder(webView).pages.size();
+        pageFinished(webView);
+        List<String> pages = recorder(webView).pages;
+        return Collections.unmodifiableList(new ArrayList<>(pages.subList(before, pages.size())));
     }
 
     /** Sends a request through RequestUtil and waits for its reply. */
